When the feature catalog is built with validation on, one broken or missing feature definition is reported once for every component that references it. The combined message then claims many errors, and nothing in it shows that they share one cause. Where an error text does not name the component and product, the reader cannot tell who is affected either.

Each faulty definition should count as one error in the combined message, and every component and product that runs into an error should be named there. A lone error from a single component must reach callers unchanged, as must anything thrown without validation.

Under validation, populateCatalogs does not stop at the first failure. It puts every RegistryException it catches into exList and, at the end, rethrows the only one or builds a text that starts with "Encountered" and a count. The count is the size of that list, so it counts failed references, not faults. That would be fine if every reference failed for its own reason, but a feature definition is shared, and so are its faults.

The repetition comes from what happens after a failure. In the present branch of getInstalledFeature, the new InstalledFeature goes into _instFeatures only once its constructor returns. If the constructor throws on an invalid definition, nothing is kept for that location. The exception also escapes before vi.addProductFeature(pf), so the next component of the same product finds pf null again and goes through the same attempt. The same file is tried again and fails again, with a fresh exception that says the same thing.

A missing mandatory definition behaves much the same, except that its text names the component and product of the current reference. Ten components that need one absent feature give ten numbered errors whose only difference is the ending. The message is right line by line and misleading as a whole, because a single file has to be supplied.

Take product p 1.0 with components a, b and c, all referencing feature f 2.0, whose definition is invalid, and suppose the exception text is "bad f". Today the caller gets "Encountered 3 errors while populating feature catalog:" followed by "1 - bad f", "2 - bad f" and "3 - bad f". Nothing there mentions a, b or c. With the new lines the header reads "Encountered 1 error while populating feature catalog:", then "1 - bad f", then three indented lines, the first being "referenced by component [a] of product [p:1.0]".

The simplest remedy would be to drop repeated message texts when the combined message is built. I don't want that. Missing definitions have texts that differ by component, so they would survive the filter, while two unrelated failures that happen to share a vague text would be merged. It would also lose the information about who is affected, which is the part an administrator needs most.

The better key is already in use here: fdLoc, the location of the definition, under which installed features and stubs are shared. So I keep the first exception of a definition under its location and throw that same instance for later references. The collector then only has to recognise the instance: references that fail with the same exception belong to one error. Errors tied to a single reference, which probably come from building a product feature or adding a reference to it, are separate instances and stay separate entries.

I put both pieces of bookkeeping into a small nested class, ErrorReport, rather than into another protected map beside _instFeatures. The errors matter only while the catalogs are being filled, so a local object passed to getInstalledFeature fits their lifetime. FeatureCatalogNonRegistryImpl has its own populateCatalogs and its own lookup by file, so it neither needs the object nor is touched by it. The signature of populateCatalogs stays as it is.

The optional case needs care. A missing definition can be mandatory for one component and optional for another. If I looked up a known error as soon as the location is found missing, an optional reference that comes after a mandatory one would fail, although today it gets its stub. The lookup therefore sits inside the mandatory, validating path only. For a definition that is present the optional flag plays no part in the present lines, so there the lookup comes right before the attempt to create the InstalledFeature.

The reference wording now comes from one helper, describeReference, which yields "referenced by component [a] of product [p:1.0]". The missing-definition message uses it and reads exactly as before, in the warning as well as in the exception. That warning is still logged for each reference, since it is written before the known error is looked up. The shared wording also lets the report skip a reference that the error text already contains. Two components a and b missing f 2.0 give one entry whose text names a, with a single indented line for b.

What a caller gets for a lone failure has to survive. If there is one error with one reference, the report throws the collected exception itself, so its type and text are what they are now. Once one fault has several references I build a new RegistryException, which is also what happens today as soon as the list holds more than one item. A component that lists the same faulty feature twice counts as one reference, so that case now ends in the original exception instead of a text with two equal lines.

Without validation nothing changes for callers. The catch block still rethrows at once, before the report is told about the reference, and a missing mandatory definition still yields a stub after the warning. The error kept by location is simply dropped with the report when the exception leaves the method.

The creation of the InstalledFeature moves into a tiny method of its own that declares RegistryException. That gives the catch around it one clear subject, the definition at fdLoc, and keeps the resolving of the location outside it. A failure in getFeatureDescriptionXML is thrown before any location is known, so it is still collected per reference. I accept that, because there is no key to group it by, and the report at least names the component and product for it.

The report keys its map by the exception object, which relies on exceptions comparing by identity. RegistryException probably does not override equals, and that is worth a quick check. A LinkedHashMap keeps the entries in the order in which the faults are met, so the numbering follows the walk through products and components as before. The singular "1 error" is new, because a combined text with just one entry could not occur until now.

A test should build validating catalogs over a small registry. It should pin one invalid definition referenced by three components as one numbered error with three reference lines, and a missing mandatory definition used by two components as one error that names each component once. It should also check that two different faults are still numbered 1 and 2, that a lone failure arrives as the original exception, and that an optional reference following a mandatory one to the same missing definition adds no line of its own. DelegateFeatureCatalogFactory creates the catalog through the same constructor, so it needs no change.

@@ -150,11 +150,12 @@
 
     /**
      * Fills the catalogs with the features referenced by the components of
-     * the registry's products. When validating, the errors are collected and
-     * thrown together at the end.
+     * the registry's products. When validating, the errors are collected in
+     * an {@link ErrorReport} and thrown together at the end; a faulty feature
+     * definition is one error, however many components reference it.
      */
     protected void populateCatalogs() throws RegistryException {
-        List exList = new ArrayList();
+        ErrorReport errors = new ErrorReport();
         File home = new File(_registry.getHome());
 
         Iterator piter = _registry.getProducts().iterator();
@@ -182,7 +183,7 @@
                     try {
                         if (pf == null) {
                             pf = new ProductFeatureImpl(this, prod, comp, fref,
-                                    getInstalledFeature(fref, home, prodInstDir, prod, comp));
+                                    getInstalledFeature(fref, home, prodInstDir, prod, comp, errors));
                             vi.addProductFeature(pf);
                         } else {
                             pf.addReference(comp, fref);
@@ -191,52 +192,57 @@
                     } catch (RegistryException ex) {
                         if (!_validating)
                             throw ex;
-                        exList.add(ex);
+                        errors.add(ex, prod, comp);
                     }
                 }
             }
         }
 
-        if (exList.size() == 1)
-            throw (RegistryException) exList.get(0);
-        if (exList.size() > 1) {
-            StringBuffer sb = new StringBuffer("Encountered ");
-            sb.append(exList.size()).append(" errors while populating feature catalog:");
-            for (int i = 0; i < exList.size(); i++) {
-                Exception ex = (Exception) exList.get(i);
-                sb.append("\n").append(i + 1).append(" - ");
-                sb.append(ex.getMessage() != null ? ex.getMessage() : ex.toString());
-            }
-            throw new RegistryException(sb.toString());
-        }
+        errors.throwErrors();
     }
 
     /**
      * Resolves the definition of a referenced feature, in the product's
      * features directory or else in the home's, and returns its shared
      * InstalledFeature, or an OptionalFeatureStub when there is none.
+     * The error of a faulty definition is kept in the report, and the same
+     * exception is thrown for each further reference that runs into it.
      */
     private InstalledFeature getInstalledFeature(FeatureRefImpl fref, File home, File prodInstDir,
-                                                 Product prod, Component comp) throws RegistryException {
+                                                 Product prod, Component comp,
+                                                 ErrorReport errors) throws RegistryException {
         InstalledFeature.FdefXMLDescr xmlDescr = InstalledFeature.getFeatureDescriptionXML(fref, home, prodInstDir);
         File fdLoc = xmlDescr.getFdefLoc();
         InstalledFeature instf;
         if (xmlDescr.isPresent()) {
             instf = (InstalledFeature) _instFeatures.get(fdLoc);
             if (instf == null) {
-                instf = new InstalledFeature(fref.getFeature(), fref.getFeatureVersion(), xmlDescr, true, _validating);
+                RegistryException known = errors.getDefinitionError(fdLoc);
+                if (known != null)
+                    throw known;
+                try {
+                    instf = createInstalledFeature(fref, xmlDescr);
+                } catch (RegistryException ex) {
+                    errors.setDefinitionError(fdLoc, ex);
+                    throw ex;
+                }
                 _instFeatures.put(fdLoc, instf);
             }
         } else {
             String msg = "Unable to locate definition of feature " + fref.getFeature() + " " +
-                    fref.getFeatureVersion() + " referenced by component [" + comp.getId() +
-                    "] of product [" + prod.getId() + ":" + prod.getVersion() + "]";
+                    fref.getFeatureVersion() + " " + ErrorReport.describeReference(prod, comp);
             if (fref.isOptional()) {
                 if (_log.isDebugEnabled()) _log.debug(msg + ": optional feature not installed");
             } else {
                 _log.warn(msg);
-                if (_validating)
-                    throw new RegistryException(msg);
+                if (_validating) {
+                    RegistryException known = errors.getDefinitionError(fdLoc);
+                    if (known == null) {
+                        known = new RegistryException(msg);
+                        errors.setDefinitionError(fdLoc, known);
+                    }
+                    throw known;
+                }
             }
             instf = (InstalledFeature) _optNotInstFeatures.get(fdLoc);
             if (instf == null) {
@@ -254,6 +260,95 @@
     private static boolean isPresent(Status status) {
         return Status.installed.equals(status) || Status.upgraded.equals(status)
                 || StatusImpl.inprogress.equals(status);
+    }
+
+    private InstalledFeature createInstalledFeature(FeatureRefImpl fref, InstalledFeature.FdefXMLDescr xmlDescr)
+            throws RegistryException {
+        return new InstalledFeature(fref.getFeature(), fref.getFeatureVersion(), xmlDescr, true, _validating);
+    }
+
+    //--- errors while populating ---
+
+    /**
+     * The errors met while filling the catalogs, in order of occurrence.
+     * References failing with the same exception, as those to one faulty
+     * feature definition do, make a single error that names them all.
+     */
+    private static class ErrorReport {
+        private Map _errors = new LinkedHashMap();  // Map <RegistryException, List <String reference>>
+        private Map _defErrors = new HashMap();     // Map <File fdefLocation, RegistryException>
+
+        /**
+         * @return the known error of the feature definition, or null
+         */
+        RegistryException getDefinitionError(File fdLoc) {
+            return (RegistryException) _defErrors.get(fdLoc);
+        }
+
+        /**
+         * Keeps the error of a feature definition for further references to
+         * it. Only {@link #add} makes it part of the reported errors.
+         */
+        void setDefinitionError(File fdLoc, RegistryException ex) {
+            _defErrors.put(fdLoc, ex);
+        }
+
+        /**
+         * Adds the error of a feature reference of the component.
+         */
+        void add(RegistryException ex, Product prod, Component comp) {
+            List refs = (List) _errors.get(ex);
+            if (refs == null) {
+                refs = new ArrayList();
+                _errors.put(ex, refs);
+            }
+            String ref = describeReference(prod, comp);
+            if (!refs.contains(ref))
+                refs.add(ref);
+        }
+
+        /**
+         * Throws the errors, if any: a single error of a single component
+         * as it is, all others combined in one exception.
+         */
+        void throwErrors() throws RegistryException {
+            if (_errors.isEmpty())
+                return;
+            Map.Entry first = (Map.Entry) _errors.entrySet().iterator().next();
+            if (_errors.size() == 1 && ((List) first.getValue()).size() == 1)
+                throw (RegistryException) first.getKey();
+            throw new RegistryException(getCombinedMessage());
+        }
+
+        /**
+         * @return the numbered errors, each followed by the references that
+         *         its own text does not name
+         */
+        private String getCombinedMessage() {
+            StringBuffer sb = new StringBuffer("Encountered ");
+            sb.append(_errors.size()).append(_errors.size() == 1 ? " error" : " errors");
+            sb.append(" while populating feature catalog:");
+            int num = 0;
+            Iterator iter = _errors.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                Exception ex = (Exception) entry.getKey();
+                String text = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                sb.append("\n").append(++num).append(" - ").append(text);
+                Iterator riter = ((List) entry.getValue()).iterator();
+                while (riter.hasNext()) {
+                    String ref = (String) riter.next();
+                    if (text.indexOf(ref) < 0)
+                        sb.append("\n    ").append(ref);
+                }
+            }
+            return sb.toString();
+        }
+
+        static String describeReference(Product prod, Component comp) {
+            return "referenced by component [" + comp.getId() +
+                    "] of product [" + prod.getId() + ":" + prod.getVersion() + "]";
+        }
     }
 
     //--- catalog by feature id and version ---
